Every focus frame takes its overhang from two static margin values shared by the whole app. A screen that wants a different overhang has to overwrite them, and every other focus frame then picks up the new value at its next layout. The overhang also cannot differ between opposite sides.

Let a single focus view carry its own margins in design pixels, separately for each side, and let it return to the shared values. A change on a view that is already laid out should show at once. Views that set nothing must look exactly as they do today.

The overhang of a focus frame comes from two public static ints, horizontalMargin and verticalMargin, both 5. layoutFocus reads them on every call: it sets the left and top margins to the negated scaled values, and grows the width and height by the scaled doubles. setLayoutParams reads them again whenever it is handed a params object it does not already hold. No value anywhere in that path belongs to one view.

That matters because the statics are writable and are written. PluginVideoReferenceView sets both to 6, presumably because it wants a slightly wider frame for its own content. From then on every other focus view that runs layoutFocus gets 6 as well, while views laid out earlier keep 5 until something lays them out again. The size of a frame therefore depends on which screen was opened first.

A concrete case, assuming design pixels scale one to one. A view calls layoutFocus(200, 100) with the shared values at 5 and gets params of 210x110 at left −5 and top −5. Some other screen then writes 6 into both statics. The same view calls layoutFocus(200, 100) again and now gets 212x112 at −6 and −6, although nothing about that view or its block has changed.

With margins held by the view, the screen that wants 6 asks for 6 on its own focus view and leaves the statics alone. That view gets 212x112 at −6 and −6, and the other one stays at 210x110 at −5 and −5 however often it is laid out. This is the isolation I am after.

I consider making the statics final and moving their users over, but other code assigns them, so it would stop compiling. I also consider copying the statics into instance fields at construction. That looks tidy but changes behaviour: a view built before the statics are written picks up the new value at its next layout today, and with a copy it would not. So the statics stay as live defaults, read at the moment of layout, and a flag records whether the view has margins of its own.

A flag is better than a sentinel such as −1 or 0 in the margin fields. Zero is a sensible margin for a frame flush with the block, and a negative value is a plausible request for an inset frame. Neither should be mistaken for "not set". The new fields have no initialisers, so a view starts out following the shared values without any work in the constructors.

The doubled margin in the present size computation also forces opposite sides to match. BlockLayout already adds a title height to the height it passes in, which shows that frames are not always symmetric around the block. I therefore store four values and offer a two-argument form for the common symmetric case. For example, margins of 6 on the left, top and right and 20 at the bottom turn a 200x100 block into 212x126 at −6 and −6.

The arithmetic needs some care. Today the width grows by the scaled value of horizontalMargin * 2, not by twice the scaled margin, and those can differ by a pixel once rounding comes in. I keep the default branch as the scaled double, so a view with no margins of its own gets exactly the numbers it gets now. The per-view branch scales the sum of the two sides in the same way, so equal own and shared margins produce identical params.

Changing margins after layout is the less obvious part. The params hold only the enlarged size, and subtracting the old margin from it would be fragile, because the statics may have moved since it was computed. So layoutFocus remembers the block width and height it was given, and a margin change recomputes offset and size from those. The view then passes its own stored params to setLayoutParams, which recognises the object and hands it on to the base class.

setLayoutParams also accepts params from outside, for instance when a parent adds the view with params of its own. In that case the size in those params is the caller's decision, and a block size remembered from an earlier layoutFocus no longer describes it. I drop the remembered size there. A later margin change then moves the offset and leaves width and height alone until the next layoutFocus, which avoids overwriting a size the view did not compute.

The forced offsets in that same method have to use the view's own margins too. If they kept reading the statics, a view set to 6 and then added with fresh params would sit at −5 until its next layoutFocus. Sending both methods through one helper for the offset stops them drifting apart.

Margins may also be set before any params exist, which is the natural order right after construction. Then there is nothing to recompute, so the values are stored and the first layoutFocus or setLayoutParams uses them. Setting the same margins again returns early, because a view bound repeatedly should not ask for a layout each time. Returning to the shared values is a separate call, so a reused view does not carry one screen's margins into the next.

Existing callers need no changes. layoutFocus and setLayoutParams keep their signatures, the statics keep their names, types and values, and code that writes them still affects every view that has not chosen margins. Moving PluginVideoReferenceView to margins of its own is a sensible follow-up, but I first want to check which views rely on the 6 it writes today. The comments that describe one fixed margin need to say where the value now comes from.

A test should pin down isolation first: give one of two views its own margins, lay both out at 200x100, and check that the other still matches the shared values, even after the statics are rewritten for the first. It should then cover unequal sides, a margin change after layoutFocus, going back to the shared values, and outside params keeping their size when margins change. Expected numbers should go through ScreenAdapter.scaleDesignPx, since the scale depends on the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the green focus frame for a block, sized to extend past the block by a fixed margin of
- * scaled design pixels on every side. A focus image URL is shown as a BitmapDrawable background,
+ * Draws the green focus frame for a block, sized to extend past the block by a margin of scaled
+ * design pixels on every side. The margin is shared by all views unless a view is given margins
+ * of its own. A focus image URL is shown as a BitmapDrawable background,
  * taken from the shared cache or loaded through FocusImageManager. A missing, failed or recycled
  * bitmap, or a face shape, falls back to the base class's focus drawable. Gaining and losing focus
  * start and stop the base view's animation.
@@ -25,7 +26,9 @@
 
 public class NewBlockFocusView extends CCFocusView {
     /**
-     * Margins in design pixels; ScreenAdapter scales them to the screen before use.
+     * Shared margins in design pixels; ScreenAdapter scales them to the screen before use. They
+     * are read at layout time by every view without margins of its own, so writing them affects
+     * all of those views. Use setFrameMargins to change a single view.
      */
     public static int horizontalMargin = 5;
     public static int verticalMargin = 5;
@@ -54,21 +57,79 @@
     public FrameLayout.LayoutParams layoutParams;
 
     /**
+     * Margins of this view alone, in design pixels. They count only while hasOwnMargins is true;
+     * otherwise the shared horizontalMargin and verticalMargin apply.
+     */
+    private boolean hasOwnMargins;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
+     * Block size from the last layoutFocus call, kept so that a margin change can resize the
+     * frame. It counts only while blockSizeKnown is true.
+     */
+    private boolean blockSizeKnown;
+    private int blockWidth;
+    private int blockHeight;
+
+    /**
      * Reuses one params object. With a width of 200, a height of 100 and margins that scale to 5,
      * the params become 210x110 with left and top margins of −5, so the frame overhangs the block
-     * by 5 on each side.
+     * by 5 on each side. Own margins that scale to 6 on the left, top and right and to 20 at the
+     * bottom give 212x126 instead. The block size is remembered for later margin changes.
      */
     public void layoutFocus(int width, int height) {
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        layoutParams.leftMargin = -ScreenAdapter.scaleDesignPx(horizontalMargin);
-        layoutParams.topMargin = -ScreenAdapter.scaleDesignPx(verticalMargin);
-
-        layoutParams.width = width + ScreenAdapter.scaleDesignPx(horizontalMargin * 2);
-        layoutParams.height = height + ScreenAdapter.scaleDesignPx(verticalMargin * 2);
-
+        blockWidth = width;
+        blockHeight = height;
+        blockSizeKnown = true;
+
+        applyFrameOffset();
+        applyFrameSize();
+
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the frame out past the left and top edges of the block.
+     */
+    private void applyFrameOffset() {
+        int left = hasOwnMargins ? marginLeft : horizontalMargin;
+        int top = hasOwnMargins ? marginTop : verticalMargin;
+
+        layoutParams.leftMargin = -ScreenAdapter.scaleDesignPx(left);
+        layoutParams.topMargin = -ScreenAdapter.scaleDesignPx(top);
+    }
+
+    /**
+     * Grows the frame by the margins of both opposite sides, summed before scaling.
+     */
+    private void applyFrameSize() {
+        int horizontal = hasOwnMargins ? marginLeft + marginRight : horizontalMargin * 2;
+        int vertical = hasOwnMargins ? marginTop + marginBottom : verticalMargin * 2;
+
+        layoutParams.width = blockWidth + ScreenAdapter.scaleDesignPx(horizontal);
+        layoutParams.height = blockHeight + ScreenAdapter.scaleDesignPx(vertical);
+    }
+
+    /**
+     * Applies changed margins to the current params. Without params there is nothing to do yet,
+     * and without a known block size only the offset can follow the margins.
+     */
+    private void refreshFrame() {
+        if (layoutParams == null) {
+            return;
+        }
+
+        applyFrameOffset();
+        if (blockSizeKnown) {
+            applyFrameSize();
+        }
         setLayoutParams(layoutParams);
     }
 
@@ -92,6 +153,43 @@
 
     }
 
+    /**
+     * Gives this view its own margins in design pixels, equal on opposite sides.
+     */
+    public void setFrameMargins(int horizontal, int vertical) {
+        setFrameMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Gives this view its own margins in design pixels, leaving the shared margins and all other
+     * views alone. A frame that is already laid out is updated at once.
+     */
+    public void setFrameMargins(int left, int top, int right, int bottom) {
+        if (hasOwnMargins && marginLeft == left && marginTop == top
+                && marginRight == right && marginBottom == bottom) {
+            return;
+        }
+
+        hasOwnMargins = true;
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        refreshFrame();
+    }
+
+    /**
+     * Returns this view to the shared margins.
+     */
+    public void clearFrameMargins() {
+        if (!hasOwnMargins) {
+            return;
+        }
+
+        hasOwnMargins = false;
+        refreshFrame();
+    }
+
     public void setBorder(int color) {
         setBorderColor(color);
         invalidate();
@@ -120,14 +218,15 @@
     /**
      * Params are cast to FrameLayout.LayoutParams, so callers must pass that type. Any params not
      * already stored get the negative margins forced onto them, so the overhang survives outside
-     * layout calls.
+     * layout calls. Their width and height are kept as given, so the block size remembered from
+     * an earlier layoutFocus is dropped.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (this.layoutParams == null || !this.layoutParams.equals(layoutParams)) {
             this.layoutParams = (FrameLayout.LayoutParams) layoutParams;
-            this.layoutParams.leftMargin = -ScreenAdapter.scaleDesignPx(horizontalMargin);
-            this.layoutParams.topMargin = -ScreenAdapter.scaleDesignPx(verticalMargin);
+            blockSizeKnown = false;
+            applyFrameOffset();
         }
         super.setLayoutParams(this.layoutParams);
     }
